The alert dialog class repeats itself where it fills in its views. The title and message setters each spell out the same show-and-set-text steps, the bold overloads of both buttons carry the same typeface expression, and the positive button that keeps the dialog open wires up its label and listener by hand beside the shared button code. Anyone changing how buttons are set up has to find each copy. Please bring each of these down to one place. Callers must notice nothing: same public methods, same texts, same closing behaviour, including with null listeners.

The setters here do very little each, but they do the same little things in several places. setTitle(String) makes txtTitle visible and then sets its text, and setMsg(String) does precisely that to txtMsg. The two bold overloads each choose between Typeface.BOLD and Typeface.NORMAL with an identical expression. None of this is wrong today. The cost is that a change to one copy can easily miss its twin, and nothing in the code would point out the difference.

The button wiring is the more interesting case. setButton does two jobs at once: it puts the label and a click listener on a button, and it decides that a click always ends in dialog.dismiss(). Because the second job is baked in, setPositiveButtonWithOutHideDialog cannot use it, so it sets showPosBtn, the text and the listener itself. Its comment even has to explain how it differs from setButton, which is a fair sign that the helper is cut along the wrong line.

So I separate those two jobs. setButton becomes plain wiring: label in, listener attached exactly as given. The closing behaviour moves to thenDismiss, which takes the caller's listener and returns one that runs it if it is not null and then dismisses the dialog. A button that closes is then ordinary wiring plus a wrapped listener, and a button that stays open is ordinary wiring with the bare listener. The difference between the two is visible at the call.

The obvious alternative is a boolean parameter on setButton saying whether to dismiss. I decide against it because the flag would have to be checked inside the click handler, and a bare true or false at the call site says little. It also hides a trap: if the stay-open button always got a wrapper object, a null listener would no longer reach setOnClickListener as null. Android treats a view with no listener differently from one whose listener does nothing, for instance in what performClick returns and whether the click sound plays.

With that split, setPositiveButton(String, ...) can simply call setPositiveButtonWithOutHideDialog with thenDismiss(listener). That leaves showPosBtn = true written once among these setters instead of twice. The direction reads a little oddly at first, since the method named for not hiding ends up serving the one that does, but it is accurate: the method itself never dismisses, and here the listener it receives does. A subclass overriding the stay-open method would see these calls too; I think that is unlikely, but it is worth a quick search before merging.

The negative button has no stay-open variant, so it needs no such delegation. It keeps setting showNegBtn and calls setButton with thenDismiss(listener). I do not invent a matching public method just for symmetry, because that would widen the class's surface for no caller and go beyond tidying.

Take a concrete positive case: setPositiveButton("Yes", l) with a non-null l. At present showPosBtn becomes true, btnPos gets the text "Yes", and a click runs l.onClick(v) followed by dialog.dismiss(). Under the new lines thenDismiss(l) builds the same kind of listener, showPosBtn becomes true, the text is "Yes", and a click does the same two things in the same order. A screen that confirms deleting a notification passes a lambda of this sort, so the automatic closing matters there.

The null cases need the same care. setPositiveButton("OK", null) gives a button whose click only closes the dialog; afterwards thenDismiss(null) yields a listener that skips the null check's branch and calls dismiss(), so nothing differs. setPositiveButtonWithOutHideDialog("OK", null) attaches null directly today, and setButton passes that null straight through, so the button still does nothing and the dialog stays open. Those two results being different is intended, and it is the part most easily broken.

thenDismiss has to remain an instance method, since its listener reads the dialog field when the click arrives rather than when the button is set, just as the existing anonymous class does. The other helpers touch only what they are handed, so I make them static. I keep the anonymous class instead of a lambda, because moving the same body elsewhere is easier to review when the body itself does not change.

For the weight of the label, setBold(TextView, boolean) holds the single typeface expression. With bold true it picks Typeface.BOLD, with false Typeface.NORMAL, for either button. The existing comment about setting the typeface before the shared setter is really a statement about setButton leaving the typeface alone, so it belongs in the helper's documentation, where it covers both overloads and not only the positive one. The call still happens before the text is set, so the order of view operations is kept.

showText does the same for the title and message: make the view visible, then set the text. setMsg("Hello") leaves txtMsg visible and reading "Hello" both before and after, and an empty string still makes the view visible, since neither form inspects the text. I leave the helper without any check of its own, because hiding a view for an empty text would be a new rule rather than a tidier version of the old one.

A test worth having would build a dialog and pin down the four click outcomes for the positive button: closing with and without a listener, and staying open with and without one. In the closing case it should also check that the listener runs before the dialog is dismissed. A negative button with a null listener should close too. Beyond that, checking that both bold overloads set the expected typeface and that a title and a message become visible once set covers every path whose code moves.

@@ -83,9 +83,7 @@
     }
 
     public CustomAlertDialog setTitle(String title) {
-        // Setting a title also makes its view visible.
-        txtTitle.setVisibility(View.VISIBLE);
-        txtTitle.setText(title);
+        showText(txtTitle, title);
         return this;
     }
 
@@ -99,8 +97,7 @@
     }
 
     public CustomAlertDialog setMsg(String msg) {
-        txtMsg.setVisibility(View.VISIBLE);
-        txtMsg.setText(msg);
+        showText(txtMsg, msg);
         return this;
     }
 
@@ -176,35 +173,31 @@
     }
 
     public CustomAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButtonWithOutHideDialog(text, thenDismiss(listener));
+    }
+
+    public CustomAlertDialog setPositiveButton(int textRes, final View.OnClickListener listener) {
+        return setPositiveButton(ViewUtils.getString(textRes), listener);
+    }
+
+    /** bold: the label is drawn in bold. */
+    public CustomAlertDialog setPositiveButton(int textRes, boolean bold, final View.OnClickListener listener) {
+        setBold(btnPos, bold);
+        return setPositiveButton(textRes, listener);
+    }
+
+    /** The dialog stays open after this button runs its listener. */
+    public CustomAlertDialog setPositiveButtonWithOutHideDialog(String text, final View.OnClickListener listener) {
+        // The listener is not wrapped in thenDismiss here, so the caller must dismiss the dialog;
+        // a null listener makes the button do nothing.
         showPosBtn = true;
         setButton(btnPos, text, listener);
         return this;
     }
 
-    public CustomAlertDialog setPositiveButton(int textRes, final View.OnClickListener listener) {
-        return setPositiveButton(ViewUtils.getString(textRes), listener);
-    }
-
-    /** bold: the label is drawn in bold. */
-    public CustomAlertDialog setPositiveButton(int textRes, boolean bold, final View.OnClickListener listener) {
-        // The typeface is set before the shared setter runs, and that setter leaves it unchanged.
-        btnPos.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
-        return setPositiveButton(textRes, listener);
-    }
-
-    /** The dialog stays open after this button runs its listener. */
-    public CustomAlertDialog setPositiveButtonWithOutHideDialog(String text, final View.OnClickListener listener) {
-        // Unlike setButton, the listener is attached directly, so the caller must dismiss the
-        // dialog; a null listener makes the button do nothing.
-        showPosBtn = true;
-        btnPos.setText(text);
-        btnPos.setOnClickListener(listener);
-        return this;
-    }
-
     public CustomAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        setButton(btnNeg, text, listener);
+        setButton(btnNeg, text, thenDismiss(listener));
         return this;
     }
 
@@ -221,23 +214,47 @@
     }
 
     public CustomAlertDialog setNegativeButton(int textRes, boolean bold, final View.OnClickListener listener) {
-        btnNeg.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        setBold(btnNeg, bold);
         return setNegativeButton(textRes, listener);
+    }
+
+    /**
+     * Sets the text of a title or message view and makes the view visible.
+     */
+    private static void showText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Draws a button's label in bold or normal weight. setButton leaves the typeface unchanged, so
+     * this may run before the label is set.
+     */
+    private static void setBold(TextView button, boolean bold) {
+        button.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Sets a button's label and attaches the listener as it is. A button that should close the
+     * dialog gets its listener from thenDismiss.
+     */
+    private static void setButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     /**
      * Wraps the caller's listener so the dialog always closes after it runs, including when the
      * listener is null.
      */
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener thenDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClick(v);
                 dialog.dismiss();
             }
-        });
+        };
     }
 
     public void show() {
